The optional desc and detail fields of the common index are plain byte arrays, and the class says nothing about how they hold text. Every reader turns them into strings itself, usually with the platform default charset, so the same bytes can read differently on different devices. Writers get no help with the declared byte limits. Text that fits in characters can overflow once encoded and is only caught far from where it was set. The index should offer text access to desc and detail under a charset the caller names, and refuse text that does not fit.

The class is an ASN.1 SEQUENCE with four members. isValid is mandatory. code is an optional string. desc and detail are optional OCTET STRINGs carrying ASN1ValueRangeConstraint bounds of 1 to 512 and 1 to 1024, which probably act as size limits on the octet strings. The accessors for desc and detail only hand over and accept raw byte arrays, and the header comment says outright that their character encoding is left to the caller.

In practice both fields hold human-readable text: weather advice, dressing hints and the like. The weather tasks read them with new String(getDesc()) and new String(getDetail()), which decodes with whatever the platform default charset happens to be. The server stub fills them through a bytes(text) helper whose charset I would still have to check. The contract between writer and reader is therefore implicit and spread across several places. Nothing in the index can say what the bytes mean.

The write side has a second gap. The limits are counted in bytes, but callers think in characters. A string of 300 characters looks harmless, yet if every character is "é" it encodes to 600 bytes in UTF-8. That is more than 512, so it no longer fits desc. Today setDesc accepts those 600 bytes without a word. The failure, if there is one, probably comes later in the coder or at the far end, where nobody can tell which field or which text caused it.

I want desc and detail to be readable and writable as text, with the charset as an explicit argument. Writes should be checked against the byte limits at the moment the text is set. The raw getters and setters stay exactly as they are, because the coder works through the annotated byte[] fields and existing callers rely on getDesc and getDetail returning the stored array. Their presence checks also keep testing the same fields, so nothing a caller does today changes.

I considered folding the charset into the class as a fixed choice, such as always UTF-8. That would quietly decide a wire question the protocol does not settle here, and it could disagree with data the platform already sends. A no-argument convenience form would tempt people back to an implicit default, which is the very problem. So the new accessors take a Charset and nothing else decides for them.

On the read side, getDescText and getDetailText decode the stored bytes with the given charset and return null when the field is absent. That mirrors how absence is expressed everywhere else in the class. Both delegate to one private helper. For example, desc holding the two bytes 0xC3 0xA9 gives "é" when read with UTF-8 and "Ã©" when read with ISO-8859-1. The bytes are unambiguous; what differs is the stated decoding, and now the caller has to state it.

On the write side, setDescText and setDetailText encode with the given charset and store the result in the same field the byte setter uses. A null string clears the field, matching setDesc(null). An empty string also clears it. The constraint's lower bound is 1, so an empty octet string could not be sent as present anyway, and treating it as absent is kinder than failing. Text whose encoding exceeds the limit is rejected with an IllegalArgumentException that names the field, the encoded length and the allowance. I prefer rejecting to truncating, because cutting bytes at the limit can split a multibyte character and leave a corrupt tail, and a silently shortened advice text is worse than a loud error at the call site.

The limits are needed as numbers in code. I add two public constants, 512 for desc and 1024 for detail, with a comment saying they mirror the field constraints. The annotations themselves must stay untouched, since they drive the encoding. Making the constants public lets a caller check a length or trim text sensibly before calling the setter. The cost is that the numbers appear twice in the class; they sit a few lines apart, which keeps the duplication easy to spot when a limit changes.

Encoding uses String.getBytes(Charset), which replaces characters the charset cannot map with a replacement byte rather than throwing. I accept that. The charset is the caller's stated choice, and the size check still runs on the bytes that will actually be stored. A null charset ends in a NullPointerException from getBytes or from the String constructor whenever there is text to encode or bytes to decode, which is the standard library's own behaviour, so I add no separate check. I need java.nio.charset.Charset as the only new import.

The header comment has to change. It says the encoding is left to the caller, and after this change the class offers charset-aware access and enforces the byte limits for text writes. I reword it to say the fields stay raw bytes on the wire, that the text accessors decode and encode with a caller-named charset, and that overlong text is refused. The comment on getIsValid is unaffected.

Two examples. setDescText with 300 copies of "é" under ISO-8859-1 stores 300 bytes and succeeds, since 300 is not more than 512. The same text under UTF-8 throws an IllegalArgumentException whose message reads "desc encodes to 600 bytes, more than the 512 allowed", and desc keeps its previous value. For detail, a 700-character ASCII string stores 700 bytes under either charset, because that is within 1024.

A test should cover several points. Each text getter should return null for an absent field. A UTF-8 round trip of non-ASCII text should give back the original string. Null and empty input should both leave the field absent, with the presence check false. A string encoding to exactly 512 bytes must be accepted for desc and one more byte rejected. The same boundary holds at 1024 for detail. A failed text write must leave the earlier value in place, and the raw getters must return exactly the bytes the text setter produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a validity flag with an optional code, description and detail as the MPCommonIndex ASN.1
  * SEQUENCE, encoded in that order. Only isValid is mandatory; the other three use null to mean
- * absent, and each has a presence check. code is text, while desc and detail are raw bytes whose
- * character encoding is left to the caller.
+ * absent, and each has a presence check. code is text, while desc and detail are raw bytes on the
+ * wire. Their text accessors decode and encode them with a charset the caller names, and refuse
+ * text whose encoding overflows the field's byte limit instead of truncating it.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -18,11 +19,19 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.Charset;
+
 @ASN1Sequence(name = "MPCommonIndex", isSet = false)
 @ASN1PreparedElement
 public class MPCommonIndex implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
             .newPreparedElementData(MPCommonIndex.class);
+
+    // Largest size in bytes of desc on the wire; mirrors the constraint on the field below.
+    public static final int DESC_MAX_BYTES = 512;
+
+    // Largest size in bytes of detail on the wire; mirrors the constraint on the field below.
+    public static final int DETAIL_MAX_BYTES = 1024;
 
     @ASN1Element(name = "isValid", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Boolean(name = "")
@@ -81,6 +90,17 @@
         desc = value;
     }
 
+    public String getDescText(Charset charset) {
+        // Decodes desc with the given charset; null when desc is absent.
+        return decodeText(desc, charset);
+    }
+
+    public void setDescText(String value, Charset charset) {
+        // Encodes value with the given charset. Null or empty text leaves desc absent; text that
+        // encodes to more than DESC_MAX_BYTES bytes is rejected and desc keeps its old value.
+        desc = encodeText(value, charset, "desc", DESC_MAX_BYTES);
+    }
+
     public byte[] getDetail() {
         return detail;
     }
@@ -93,6 +113,17 @@
         detail = value;
     }
 
+    public String getDetailText(Charset charset) {
+        // Decodes detail with the given charset; null when detail is absent.
+        return decodeText(detail, charset);
+    }
+
+    public void setDetailText(String value, Charset charset) {
+        // Encodes value with the given charset. Null or empty text leaves detail absent; text that
+        // encodes to more than DETAIL_MAX_BYTES bytes is rejected and detail keeps its old value.
+        detail = encodeText(value, charset, "detail", DETAIL_MAX_BYTES);
+    }
+
     @Override
     public void initWithDefaults() {
     }
@@ -102,4 +133,24 @@
         return preparedData;
     }
 
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] encodeText(String value, Charset charset, String field, int maxBytes) {
+        // An empty octet string would break the lower bound of 1, so empty text means absent.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length > maxBytes) {
+            throw new IllegalArgumentException(field + " encodes to " + bytes.length
+                    + " bytes, more than the " + maxBytes + " allowed");
+        }
+        return bytes;
+    }
+
 }
